In the save-tag dialog, the code that runs when a button is tapped is hard to follow. Each button carries its own inline listener class, with the host check and casts nested deep inside it. Each also closes the dialog separately, so the rule that both choices end by closing it is written twice and could drift apart. Please make the click handling read plainly: which button does what, and one place where the dialog closes. Behaviour must stay as it is: the same host calls, the same order, the pop-up list emptied only on cancel, and no changes for the activities that open the dialog.

The dialog offers two choices, and the code for them sits in addListener as two anonymous View.OnClickListener classes. Each one overrides onClick, tests whether baseActivity is an EnterInformationActivity, casts to that or to EnterInformation, and finishes with SavaTagResultDialog.this.dismiss(). The cancel version also calls tagPop.clearList() before closing. The behaviour is fine. What bothers me is that the few statements that matter are buried under two layers of class and method scaffolding.

The clearest symptom is the qualified dismiss. It is spelled with the outer class name because the call is made from inside an inner class, and it appears once per button. Closing is not a property of either choice; it is what the dialog does after any choice. Written twice, it depends on whoever next touches one listener remembering the other. The difference that does matter, clearing the pop-up list on cancel only, is hard to spot among so much repeated shape.

I will let the dialog be its own click listener. The class implements View.OnClickListener, both text views are registered with this in onCreate, and a single onClick decides which button was tapped, hands over to saveTags or cancelTags, and then calls dismiss. That method becomes the summary of the dialog: confirm saves, anything else cancels, and both close. The registration is then only two statements, so they can stand directly after the view lookups and addListener has no reason to exist.

Lambdas would also shorten the listeners, but they assume a language level that I would have to check in the build, and each would still need its own dismiss. A shared interface for the two host activities would remove the casts altogether, which is tempting. It would mean altering both activities, though, and this job is about how the dialog reads. So the instanceof test stays, once per action, inside a short private method where it sits at normal depth. I also leave the fallback cast to EnterInformation exactly as it is, at the moment of the tap.

To tell the buttons apart I compare the clicked view with sureTxt instead of switching on its id. The field already holds the view that was looked up, so the comparison is direct, and it does not depend on resource ids being compile-time constants, which they are not in every kind of Android module. The else branch covers cancel. That is safe because only sureTxt and cancelTxt are registered with this listener, and I say so in a comment so that anyone adding a third button sees that the branch has to change.

Take a tap on confirm with an EnterInformationActivity as host. Today the first anonymous onClick finds the instanceof test true, calls saveTagList on that activity and dismisses. Afterwards onClick receives v equal to sureTxt, saveTags makes the same test and the same call, and dismiss follows. The pop-up list is untouched in both cases, since clearList is reached only from the cancel path.

Now take a tap on cancel with EnterInformation as host. Today the second listener finds the test false, casts to EnterInformation, calls cancelSave, then tagPop.clearList(), then dismisses. Afterwards v is cancelTxt, so the comparison with sureTxt is false, cancelTags makes the same two calls in the same order, and onClick dismisses last. If the host call throws, clearList and dismiss are still skipped, as they are now, because I add no error handling. A host of neither type still fails at the cast on the tap.

Both activities that open the dialog pass themselves and their tag pop-up to the constructor, and that needs no attention because the constructor is not involved. The one outward difference is that the dialog now has a public onClick and counts as a View.OnClickListener. That is a small cost of this form, and I know of no caller that would use it. The comment about only cancel clearing the list moves along with the statement it explains. The short remark above the cancel branch can go, since the method name now says the same thing.

A test should pin down the four combinations of button and host type. For confirm, it should check that saveTagList is called once on the host, that clearList is never called, and that the dialog is closed. For cancel, it should check that cancelSave comes before clearList and that the dialog is closed afterwards. Those order checks matter most, because moving dismiss to a shared position is the step where a slip could change behaviour. It is also worth confirming that both buttons respond at all, since the registration now lives in onCreate.

@@ -16,7 +16,7 @@
 import com.huawei.operation.module.opening.ui.activity.EnterInformation;
 import com.huawei.operation.module.scan.ui.activity.EnterInformationActivity;
 
-public class SavaTagResultDialog extends BaseDialog {
+public class SavaTagResultDialog extends BaseDialog implements View.OnClickListener {
     private TextView sureTxt;
     
     private TextView cancelTxt;
@@ -44,44 +44,41 @@
         sureTxt = (TextView) findViewById(R.id.save_result_confirm);
         cancelTxt = (TextView) findViewById(R.id.save_result_cancel);
         
-        addListener();
+        sureTxt.setOnClickListener(this);
+        cancelTxt.setOnClickListener(this);
     }
 
-    private void addListener() {
-        sureTxt.setOnClickListener(new View.OnClickListener(){
+    @Override
+    public void onClick(View v) {
+        // Only the two buttons use this listener, so anything but confirm is cancel.
+        if(v == sureTxt){
+            saveTags();
+        }
+        else{
+            cancelTags();
+        }
+        dismiss();
+    }
 
-            @Override
-            public void onClick(View v) {
-                if(baseActivity instanceof EnterInformationActivity){
-                    ((EnterInformationActivity)baseActivity).saveTagList();
-                }
-                else{
-                    ((EnterInformation)baseActivity).saveTagList();
-                }
-                 SavaTagResultDialog.this.dismiss();
-            }
-            
-        });
+    private void saveTags() {
+        if(baseActivity instanceof EnterInformationActivity){
+            ((EnterInformationActivity)baseActivity).saveTagList();
+        }
+        else{
+            ((EnterInformation)baseActivity).saveTagList();
+        }
+    }
         
         
-        cancelTxt.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                //取消操作
-                if(baseActivity instanceof EnterInformationActivity){
-                    ((EnterInformationActivity)baseActivity).cancelSave();
-                }
-                else{
-                    ((EnterInformation)baseActivity).cancelSave();
-                }
-                // Only cancel clears the pop-up's list; confirm leaves it as it is.
-                tagPop.clearList();
-                SavaTagResultDialog.this.dismiss();
-            }
-            
-        });
-        
+    private void cancelTags() {
+        if(baseActivity instanceof EnterInformationActivity){
+            ((EnterInformationActivity)baseActivity).cancelSave();
+        }
+        else{
+            ((EnterInformation)baseActivity).cancelSave();
+        }
+        // Only cancel clears the pop-up's list; confirm leaves it as it is.
+        tagPop.clearList();
     }
 
 }
